The dialog's click handling is harder to follow than its job deserves. The confirm branch checks for a registered listener twice, one check nested in the other, and both buttons spell out the same closing steps separately, so a future change to closing could easily reach only one of them. The class also keeps the context and both button views as fields although only the setup uses them. Simplify this so each rule is stated once and only lasting state is kept. Users and callers should notice no difference.

The handler in `onClick` mixes three things: deciding which button was pressed, delivering the typed text, and closing the dialog. In the confirm branch, everything sits inside a check that `onPersonNumberListener` is not null, and the call to `goPersonNumber` sits inside a second, identical check. Between the two there is only the reading and trimming of the input, which does not touch the listener. On the UI thread, where clicks arrive, the inner check can never decide anything, yet a reader has to stop and work out whether it guards against something.

The other repetition is the closing sequence. Both buttons call `KeyboardUtils.hideKeyboard(inputEdt)` and then `dialog.dismiss()`, each with its own copy. The comment about hiding the keyboard before dismissing speaks for both paths but lives in only one of them. If someone later adjusts closing, for instance by adding a step before dismissal, nothing in the cancel branch tells them that the confirm branch must follow.

The fields have a similar problem on a smaller scale. `ensureTv` and `cancelTv` are looked up, given the click listener, and then not needed again, because `onClick` compares view ids rather than view references. `context` is stored in the constructor only so that `showBottomDialog` can pick it up a moment later. Keeping these as fields suggests that they matter for the life of the object. `inputEdt` and `dialog` are different: both are used when a click arrives, so they stay where they are.

I want `onClick` to do nothing but dispatch. The confirm button goes to `confirmInput`, which returns early when no listener is set and otherwise delivers the trimmed text and closes. The cancel button goes straight to `hideKeyboardAndDismiss`, and `confirmInput` ends by calling the same method. The keyboard comment moves to that shared method, where it describes the code directly beneath it, and the comment about a missing listener moves next to the early return that implements it.

One alternative is to hide the keyboard from a dismiss listener on the dialog, which would also give closing a single home. I reject it because back and outside taps would then hide the keyboard too, and the existing comment states that those routes skip that step. Another is to give each button its own anonymous listener and drop `onClick`. That would take `View.OnClickListener` off a public class, which is a visible change for very little gain, so the class keeps implementing it and both buttons still register `this`.

For setup, I pass the context as a parameter of `showBottomDialog` and attach the listener directly to the result of each `findViewById`. Since the parameter is also called `context`, the lines that build the dialog and inflate the layout read exactly as before. Without the two button fields the `TextView` import has no purpose, so it goes as well. The casts to `TextView` vanish with them, which only means the buttons are no longer required to be text views. An id missing from the layout still fails with a null pointer during setup, as it does today.

Two inputs show that behaviour holds. With a listener set and "  12 " typed, the present code passes both checks, hands over "12", hides the keyboard and dismisses. The new code gets past the early return, hands over the same "12", then hides and dismisses through the shared method. With no listener set, the present outer check skips everything and the dialog stays open; the new early return does the same. An empty field still arrives as an empty string in both versions, not null.

The order inside confirm deserves care. The listener is called before the keyboard is hidden and before the dialog is dismissed, so a listener that throws leaves the dialog open. I keep that order rather than closing first, since a listener could depend on it. Callers matter here too: one activity builds the dialog and registers its listener in a single expression, so the public constructor, `setPersonNumberListener` and the `OnPersonNumberListener` interface must all keep their shape. None of them needs to change for this.

A test should pin down the behaviour rather than the new structure. Clicking confirm with a listener should deliver the trimmed text exactly once and leave the dialog closed. Clicking confirm without one should leave it showing, and a later cancel should still close it. Clicking cancel with a listener set should close the dialog without calling the listener. These need an Android environment or a simulated one, because the constructor shows the dialog immediately; whether the project already has such a setup still has to be checked.

@@ -14,31 +14,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.utils.KeyboardUtils;
 
 public class ApplyRelieveDialog implements View.OnClickListener {
     private EditText inputEdt;
-    private TextView ensureTv, cancelTv;
     Dialog dialog;
-    private Context context;
     OnPersonNumberListener onPersonNumberListener;
 
     public ApplyRelieveDialog(Context context) {
-        this.context = context;
-        showBottomDialog();
+        showBottomDialog(context);
     }
 
-    private void showBottomDialog() {
+    private void showBottomDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_relieve, null);
-        ensureTv = (TextView) view.findViewById(R.id.apply_relieve_ensure);
-        cancelTv = (TextView) view.findViewById(R.id.apply_relieve_cancel);
         inputEdt = (EditText) view.findViewById(R.id.apply_relieve_input);
-        ensureTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        view.findViewById(R.id.apply_relieve_ensure).setOnClickListener(this);
+        view.findViewById(R.id.apply_relieve_cancel).setOnClickListener(this);
         //设置显示的样式
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -52,25 +46,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.apply_relieve_ensure) {
+            confirmInput();
+        } else if (v.getId() == R.id.apply_relieve_cancel) {
+            hideKeyboardAndDismiss();
+        }
+    }
+
+    private void confirmInput() {
         // Confirm does nothing while no listener is set, so the dialog stays open until cancel,
         // back or an outside tap.
-        if (v.getId() == R.id.apply_relieve_ensure) {
-            if (onPersonNumberListener != null) {
-                // Leading and trailing spaces are removed, so "  12 " arrives as "12"; an empty
-                // field yields an empty string, not null.
-                String person = inputEdt.getText().toString().trim();
-                if (onPersonNumberListener != null) {
-                    onPersonNumberListener.goPersonNumber(person);
-                }
-                // The keyboard is hidden before dismiss on both button paths; back or outside-tap
-                // cancellation skips this step.
-                KeyboardUtils.hideKeyboard(inputEdt);
-                dialog.dismiss();
-            }
-        } else if (v.getId() == R.id.apply_relieve_cancel) {
-            KeyboardUtils.hideKeyboard(inputEdt);
-            dialog.dismiss();
+        if (onPersonNumberListener == null) {
+            return;
         }
+        // Leading and trailing spaces are removed, so "  12 " arrives as "12"; an empty
+        // field yields an empty string, not null.
+        String person = inputEdt.getText().toString().trim();
+        onPersonNumberListener.goPersonNumber(person);
+        hideKeyboardAndDismiss();
+    }
+
+    // The keyboard is hidden before dismiss on both button paths; back or outside-tap
+    // cancellation skips this step.
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideKeyboard(inputEdt);
+        dialog.dismiss();
     }
 
     public void setPersonNumberListener(OnPersonNumberListener onPersonNumberListener) {
